When a user submits a rating and then adds a description, the description request also carries a score. If the `Rating` returned by the server has no score, that request goes out with a score of 0, although the user has just given a real one. The text then arrives with a score nobody chose, which may distort or replace the real rating.

A description must carry the score that was successfully submitted for that same rating whenever the returned `Rating` lacks one. A score that the server did return still takes precedence, and 0 remains only where no score is known.

The fault sits in `sendRatingDescription`. It builds a `RatingDescriptionRequestBody` whose score is `rating.rating ?: 0`, so the score comes only from the `Rating` object passed in. That property is nullable, and the comment above the call openly says that a null score is sent as 0. Yet for a rating that was just submitted, the repository had the real number in its hands, because `sendRating` takes it as a non-null `Int` parameter. It puts the number into the request body and then forgets it.

Take a user who gives 5 and gets back a `Rating` with id "42" and a null score. With the present lines, the description is posted against "42" with `rating = 0`. With the new lines, it is posted against "42" with `rating = 5`. If the server instead answers with id "42" and score 4, both versions send 4, because a score in the `Rating` is used before anything else. What the server does with a 0 still has to be checked, but it probably either overwrites the submitted score or rejects the request, and neither is what the user wants.

The cure is to let the repository remember what it submitted. After a successful `sendRating`, it stores the submitted score together with the id of the returned `Rating`, under the `ratingType` of the call. When a description is sent and the `Rating` has no score, it looks up the entry for that type and uses the stored score if the ids match. The rest of the program creates `RatingRepository` once and keeps it in a `private val` of the dependency manager, so both calls most likely reach the same instance and the remembered value is there when it is needed.

I considered filling the score into the `Rating` before `sendRating` returns it. That would remove the need for any state here, but it changes what callers receive, and it relies on how `Rating` can be copied or constructed, which nothing in these functions settles. Another way would be an extra score parameter on `sendRatingDescription`. That function is an override, so the interface and every caller would have to change for a value that the repository already knows. Keeping the score internally leaves all signatures and returned results as they are.

The id comparison matters. If I keyed by `ratingType` alone, a description for an older rating could pick up the score of a newer one. Suppose "42" is submitted with 5, then "43" with 2, both of the same type. A late description for "42" without a score must not go out with 2. With the id check it falls back to 0, exactly as today. Keeping only the latest submission per type loses the older score in that case, but it keeps the map at one entry per type, and a description normally follows its own rating directly.

Only a success is recorded. When `sendRating` yields any other result, no `Rating` comes back for a description to refer to, so the earlier entry for that type stays untouched and remains correct for its own id. If the same id is submitted again with a new score, the later successful score replaces the earlier one, which is the right value to attach to the text. The lookup also needs the same `ratingType` in both calls, because a different type finds no matching entry and gives 0.

These are suspend functions, and their callers may resume on different threads, so I use a `ConcurrentHashMap` rather than a plain mutable map. Each entry is one small immutable object that holds the id and the score. A reader therefore can never combine the id of one submission with the score of another, which could happen with two separate variables.

The handling of a null id does not change: it is still sent as an empty string. If the returned `Rating` has neither id nor score, the ids still compare equal and the submitted score is used, but the request keeps its questionable empty id. Rejecting that call would be a different decision about which failure callers should see. Two comments become false with this change, the one about null values in `sendRatingDescription` and the sentence on the description's score at the top of the file, so both need new wording.

A test with a fake gateway should capture the description body. It should pin down four cases: a null returned score after submitting 5 sends 5, a returned score of 4 sends 4, a `Rating` with an unknown id and no score sends 0, and a failed second submission leaves the first remembered score usable. It should also check that `sendRating` hands back the executor's result unchanged.

@@ -2,7 +2,8 @@
  * Sends rating requests to the server through an API gateway taken from the injected Retrofit
  * factory, with every call wrapped by one shared APIRequestExecutor. Sending and skipping post the
  * same request body type and differ only by the isDraft flag. A description is posted against the
- * id of a Rating returned earlier, together with that Rating's score.
+ * id of a Rating returned earlier, together with that Rating's score. If the returned Rating has
+ * no score, the score that was submitted for it through sendRating is posted instead.
  */
 package su.galrivex.cargoes.hansolofranchise.model.rating
 
@@ -15,12 +16,16 @@
 import su.galrivex.cargoes.hansolofranchise.data.api.request.rating.RatingRequestBody
 import su.galrivex.cargoes.hansolofranchise.di.IRetrofitFactory
 import su.galrivex.cargoes.hansolofranchise.di.getApiGateway
+import java.util.concurrent.ConcurrentHashMap
 
 class RatingRepository(
     private val retrofitFactory: IRetrofitFactory,
 ) : IRatingRepository {
 
     private val apiRequestExecutor = APIRequestExecutor()
+
+    // The latest successfully submitted score of each rating type, with the id the server gave it.
+    private val submittedScores = ConcurrentHashMap<RatingType, SubmittedScore>()
 
     // HTTP 204 means rating is available
     override suspend fun checkRateAvailable(ratingType: RatingType): ExecutionResult<Boolean> =
@@ -34,8 +39,8 @@
             else -> response as ExecutionResult<Boolean>
         }
 
-    override suspend fun sendRating(rating: Int, ratingType: RatingType): ExecutionResult<Rating> =
-        apiRequestExecutor.sendData {
+    override suspend fun sendRating(rating: Int, ratingType: RatingType): ExecutionResult<Rating> {
+        val result: ExecutionResult<Rating> = apiRequestExecutor.sendData {
             // isDraft false marks this as the final submitted score.
             retrofitFactory.getApiGateway().sendRating(
                 RatingRequestBody(
@@ -45,17 +50,26 @@
                 )
             )
         }
+        // The returned Rating may lack a score, so the submitted one is kept for the description.
+        if (result is ExecutionResult.Success) {
+            submittedScores[ratingType] = SubmittedScore(
+                ratingId = result.data.id,
+                score = rating,
+            )
+        }
+        return result
+    }
 
     override suspend fun sendRatingDescription(
         rating: Rating,
         ratingType: RatingType,
         description: String?
     ): ExecutionResult<Unit> = apiRequestExecutor.sendData {
-        // A null id is sent as an empty string and a null score as 0.
+        // A null id is sent as an empty string. A null score is replaced by the submitted one.
         retrofitFactory.getApiGateway().sendRatingDescription(
             rating.id.orEmpty(),
             RatingDescriptionRequestBody(
-                rating = rating.rating ?: 0,
+                rating = resolveScore(rating, ratingType),
                 description = description,
                 ratingType = ratingType,
             )
@@ -74,4 +88,16 @@
                 )
             )
         }
+
+    // The score in the Rating comes first, then the score submitted for the same id. 0 is left
+    // for a Rating whose score is not known at all.
+    private fun resolveScore(rating: Rating, ratingType: RatingType): Int {
+        val submitted = submittedScores[ratingType]?.takeIf { it.ratingId == rating.id }
+        return rating.rating ?: submitted?.score ?: 0
+    }
+
+    private class SubmittedScore(
+        val ratingId: String?,
+        val score: Int,
+    )
 }
